An axis can hold its minimum at a chosen value, but its maximum always follows the data, so a chart cannot show a fixed scale such as 0 to 100. The held minimum is not reliable either. When the data is flat at that value, it gets moved down by one and stays moved, and when all data lies below it, the axis ends up with its minimum above its maximum.

Callers should be able to hold either bound or both, and release them again. Held bounds must survive recalculation, with only the free bound giving way. Contradictory or non-finite bounds should be refused. Axes with no held bound must behave as today.

The calculate method treats the two ends of the axis differently. The minimum is taken from axisMinimum when customRange is set and from the data less startOffset otherwise. The maximum is always dataMax plus endOffset, and the comment there says so outright. A percentage chart that should run to 100 therefore stops wherever its highest value happens to be, and writing axisMaximum by hand does not help because the next calculation overwrites it.

The second problem sits in the zero-range branch. It widens both sides whenever the range is 0, without asking whether the minimum was meant to stay put. Since axisMinimum is both where the held value is read from and where the result is written, the widening does not just affect one calculation. It replaces the held value, and every later calculation starts from the replacement.

A concrete case: useZeroMinimum is called, endOffset is 0, and the data is 0..0. Today min and max are both 0, so the axis becomes -1..1 with a range of 2. If data 0..5 arrives next, customRange is still true and axisMinimum is now -1, so the result is -1..5 with a range of 6. The caller asked for zero and gets minus one from then on. With the new code the first calculation gives 0..1 and the second gives 0..5, with a range of 5.

The third problem is data that lies wholly below the held minimum. With the minimum at 0 and data -8..-2, the present lines compute min 0 and max -2. The range is 2, not 0, so nothing is corrected, and the axis is stored with its minimum above its maximum. The absolute value in axisRange hides this, because the range looks perfectly healthy. In the new code the free maximum moves to one above the minimum, giving 0..1.

For the maximum I add a separate flag, customMaximum, next to customRange. The name customRange suggests that it covers both ends, and making it do so is tempting, but it would change what it means for anyone who already sets it: their maximum would suddenly freeze at its last value. A second flag that defaults to false leaves every existing use of the first one alone.

I also consider storing the held values in fields of their own, apart from axisMinimum and axisMaximum. That would rule out the drift by construction, but axisMinimum is public, and other code probably sets it together with customRange directly. Such code would write a field that no longer counts. It is enough that calculate never changes a bound whose flag is set, and then the shared field is safe.

So the correction splits in two. With neither bound held, the old rule applies exactly: a range of 0 widens the axis by one on each side, so 5..5 still becomes 4..6. I deliberately do not extend the ordering check to that case. A free minimum above a free maximum can come from reversed input or negative offsets, and today it passes through as it is. Altering it is not part of this need.

With at least one bound held, the test becomes whether max is at or below min, which covers the flat case and the reversed case together. Only the free bound then moves, to one unit away from the held one. One unit matches the step the flat case already uses. If both are held, nothing moves. For a held maximum of 100 and data 20..60 without offsets, the present result is 20..60 with a range of 40, and the new one is 20..100 with a range of 80.

Callers need a decent way to set all this. useZeroMinimum already sets the flag, the value and a provisional range in one go, so I follow its naming with useMinimum, useMaximum and useRange, and let useZeroMinimum go through useMinimum with 0. Its effect on the three fields is the same as now as long as the maximum is free. Releasing a bound needs only its flag cleared, which useDataMinimum and useDataMaximum do; the old value remains until the next calculation.

Contradictions are best caught at the call that creates them. If both ends are held and the minimum is not below the maximum, no sensible axis exists, and silently choosing a winner would break the promise that a held bound stays. I throw IllegalArgumentException before any field changes, so a refused call leaves the axis as it was. One consequence is that useZeroMinimum can now throw too, but only when a maximum of 0 or less is already held, which no caller can have arranged before.

That check makes moving a fully held axis awkward one bound at a time. Going from 0..5 to 10..20 by setting the minimum first would be refused, because 10 is above 5. This is why useRange exists as its own method: it compares the two new values with each other rather than with what is stored. NaN and infinities are refused as well, since a NaN minimum slips through every comparison and would make axisRange NaN.

The public fields can still be written directly, so someone can set both flags with equal values and get a range of 0. I leave those values as given and reword the comment above the final assignments, which presently claims the bounds can never be equal. The descriptions of startOffset and endOffset also need a word, because an offset has no effect on a held bound.

XAxis declares its own final calculate with the same two parameters and measures the longest label. It probably passes the range on to this method, but that still has to be checked; if it computes the bounds itself, a held maximum would not reach the horizontal axis. YAxis extends this class as well, and the new methods are final like useZeroMinimum, so a clash would need a subclass method of the same signature, which I think unlikely.

Tests should pin the free case first: 2..8 with offsets of 1 gives 1..9, and 5..5 gives 4..6. Then come the zero minimum with 0..0 followed by 0..5, the zero minimum with -8..-2, and a held maximum with data entirely above it, where 100 and data 120..150 must give 99..100. Both bounds held should survive any data. The refusals deserve a check that the fields are untouched afterwards, and releasing a bound should let the next calculation follow the data again.

@@ -76,11 +76,13 @@
      */
     public final boolean centerLabels = true;
     /**
-     * extra space subtracted from the data minimum
+     * extra space subtracted from the data minimum,
+     * ignored while the minimum is pinned
      */
     public float startOffset = 0f;
     /**
-     * extra space added to the data maximum
+     * extra space added to the data maximum,
+     * ignored while the maximum is pinned
      */
     public float endOffset = 0f;
     /**
@@ -89,11 +91,18 @@
      */
     public boolean customRange = false;
     /**
-     * the maximum value of this axis
+     * This flag indicates if the axis maximum is kept as set
+     * instead of being calculated from the data.
+     */
+    public boolean customMaximum = false;
+    /**
+     * the maximum value of this axis, replaced by calculate
+     * unless customMaximum is set
      */
     public float axisMaximum = 0f;
     /**
-     * the minimum value of this axis
+     * the minimum value of this axis, replaced by calculate
+     * unless customRange is set
      */
     public float axisMinimum = 0f;
     /**
@@ -121,30 +130,37 @@
 
 
     /**
-     * Widens the data range by the start and end offsets, or keeps the current minimum when
-     * customRange is set. For example data 2..8 with offsets 1 gives an axis of 1..9 and a range
-     * of 8.
+     * Widens the data range by the start and end offsets. A bound pinned by customRange or
+     * customMaximum keeps its current value instead. For example data 2..8 with offsets 1 gives
+     * an axis of 1..9 and a range of 8; with the minimum pinned at 0 it gives 0..9.
      */
     public void calculate(float dataMin, float dataMax) {
 
         // if custom, use value as is, else use data value
         float min = customRange ? axisMinimum : (dataMin - startOffset);
-        // The maximum always comes from the data; customRange only pins the minimum.
-        float max = dataMax + endOffset;
-
-        // temporary range (before calculations)
-        final float range = Math.abs(max - min);
-
-        // in case all values are equal
-        if (range == 0f) {
-            // Equal values would give a zero range, so the axis is widened by one on each side.
-            // For example 5..5 becomes 4..6.
-            max = max + 1f;
-            min = min - 1f;
-        }
-
-        // Written back only after the zero-range check, so axisMinimum and axisMaximum never end
-        // up equal here.
+        float max = customMaximum ? axisMaximum : (dataMax + endOffset);
+
+        if (!customRange && !customMaximum) {
+            // in case all values are equal
+            if (Math.abs(max - min) == 0f) {
+                // Equal values would give a zero range, so the axis is widened by one on each
+                // side. For example 5..5 becomes 4..6.
+                max = max + 1f;
+                min = min - 1f;
+            }
+        } else if (max <= min) {
+            // The data does not reach past the pinned bound. Only the free bound moves, so the
+            // pinned one is still intact on the next run. For example a minimum pinned at 0 with
+            // data -8..-2 gives 0..1.
+            if (!customMaximum) {
+                max = min + 1f;
+            } else if (!customRange) {
+                min = max - 1f;
+            }
+        }
+
+        // A pinned bound is written back unchanged. If both are pinned, they are used exactly as
+        // they were set.
         axisMinimum = min;
         axisMaximum = max;
 
@@ -219,10 +235,81 @@
      * sets the axis minimum to 0, calculated automatically otherwise
      */
     public final void useZeroMinimum() {
-        // Pins the minimum at zero so later calculate calls keep it instead of using the data.
+        useMinimum(0f);
+    }
+
+    /**
+     * Pins the axis minimum, so later calculate calls keep it instead of using the data.
+     *
+     * @throws IllegalArgumentException if the value is not finite, or not below a pinned maximum
+     */
+    public final void useMinimum(float minimum) {
+        checkFinite(minimum);
+        if (customMaximum) {
+            checkOrder(minimum, axisMaximum);
+        }
         this.customRange = true;
-        this.axisMinimum = 0;
-        // Uses the current axisMaximum, which calculate replaces on its next run.
-        this.axisRange = Math.abs(axisMaximum - 0);
+        this.axisMinimum = minimum;
+        // Uses the current axisMaximum, which calculate replaces on its next run unless pinned.
+        this.axisRange = Math.abs(axisMaximum - minimum);
+    }
+
+    /**
+     * Pins the axis maximum, so later calculate calls keep it instead of using the data.
+     *
+     * @throws IllegalArgumentException if the value is not finite, or not above a pinned minimum
+     */
+    public final void useMaximum(float maximum) {
+        checkFinite(maximum);
+        if (customRange) {
+            checkOrder(axisMinimum, maximum);
+        }
+        this.customMaximum = true;
+        this.axisMaximum = maximum;
+        // Uses the current axisMinimum, which calculate replaces on its next run unless pinned.
+        this.axisRange = Math.abs(maximum - axisMinimum);
+    }
+
+    /**
+     * Pins both bounds at once, regardless of any bounds pinned before.
+     *
+     * @throws IllegalArgumentException if a value is not finite, or minimum is not below maximum
+     */
+    public final void useRange(float minimum, float maximum) {
+        checkFinite(minimum);
+        checkFinite(maximum);
+        checkOrder(minimum, maximum);
+        this.customRange = true;
+        this.customMaximum = true;
+        this.axisMinimum = minimum;
+        this.axisMaximum = maximum;
+        this.axisRange = Math.abs(maximum - minimum);
+    }
+
+    /**
+     * Releases a pinned minimum; the next calculate call takes it from the data again.
+     */
+    public final void useDataMinimum() {
+        this.customRange = false;
+    }
+
+    /**
+     * Releases a pinned maximum; the next calculate call takes it from the data again.
+     */
+    public final void useDataMaximum() {
+        this.customMaximum = false;
+    }
+
+    private static void checkFinite(float bound) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            throw new IllegalArgumentException("Axis bound must be finite: " + bound);
+        }
+    }
+
+    private static void checkOrder(float minimum, float maximum) {
+        if (minimum >= maximum) {
+            throw new IllegalArgumentException("Axis minimum " + minimum
+                    + " must be below axis maximum " + maximum);
+        }
     }
 }
